The learn-record bean carries an access time, an exit time and a play length, yet it offers no way to work with them as durations. Any code that wants to know how long a visit lasted, or wants to push a record forward to a new moment and credit the elapsed time, has to subtract the raw millisecond values, divide by 1000, unbox the play length and guard against missing values itself. The bean should offer that arithmetic directly. It should not change any existing getter or setter, and it should not add new bean properties.

Every entity-backed accessor on this bean simply forwards to the wrapped `LearnInfo`. The three duration-related values, `getAccessTime`, `getExitTime` and `getPlayLength`, are exposed only as raw values, and the bean attaches no meaning to how they relate. The learn-info service computes elapsed seconds by hand as `(thisTime.getTime() - learnInfoBean.getExitTime().getTime())/1000`. It then writes `learnInfoBean.setPlayLength(learnInfoBean.getPlayLength() + playTotalLength.intValue())`. The import service also reads `getPlayLength()` and then sets an exit time. That pattern is easy to get wrong. Unboxing a play length that was never set throws, and a missing exit time does too.

I want two capabilities that belong to this bean's own job of describing one visit. The first is a read of how long the visit lasted, from access time to exit time. The second is a way to carry the record forward to a new moment. That means crediting the seconds elapsed since the last recorded point to the play length and moving the exit time to the new moment. A null-safe `addPlayLength(int seconds)` supports the second capability and is useful on its own. I also want `extendTo(Date moment)`, which returns the seconds it credited so a caller can still log or compare them.

For the stay duration I do not use a `get` prefix. A `getStaySeconds` method would become a read-only JavaBeans property and could appear wherever the bean is introspected or serialized. The task says not to add properties, so I call it `computeStaySeconds()`. For the same reason none of the new methods start with `get`, `set` or `is`.

`extendTo` starts from the exit time when there is one. Otherwise it falls back to the access time, which covers a freshly opened record that has never been closed. If neither time is set, no duration can be computed. In that case it records the moment as the exit time and credits nothing. If the moment lies before the starting point, it credits nothing and leaves the exit time alone, so the record never moves backwards and the play length never shrinks. The moment itself must not be null. With a start present, a null moment throws NullPointerException from `before`, and the javadoc says the moment must not be null. Elapsed milliseconds are divided by 1000 and truncated, which matches the service's arithmetic. `computeStaySeconds` returns null while either time is missing. It returns a negative number if the exit time precedes the access time, because that reports inconsistent data instead of hiding it.

Here is an example. A record has access 10:00:00, exit 10:05:00 and play length 120. Today a caller has to do the subtraction itself. With the new code, `extendTo(10:06:30)` starts from 10:05:00, credits 90 seconds, sets the play length to 210 and the exit time to 10:06:30, and returns 90. `computeStaySeconds()` then gives 390. A second example is a new bean with only access time 10:00:00 and no play length. Today, `getPlayLength() + 45` would throw on unboxing. `extendTo(10:00:45)` sets the play length to 45 and returns 45, and `computeStaySeconds()` gives 45.

Everything writes through to the wrapped entity, just as the setters do, so `toEntity` already reflects the change and no save path needs to change. No existing accessor changes, so every current caller compiles and behaves as before. I also update the file header and the class javadoc so they mention the duration helpers.

A test should check the following cases. Extending from an existing exit time credits the exact truncated seconds and moves the exit time. Extending with no exit time falls back to the access time. A null play length counts as zero. A moment before the start changes nothing and returns 0. With no times at all, the exit time is set and 0 is returned. `computeStaySeconds` returns null when either time is absent.

I considered extending the existing setters, for example having `setExitTime` credit play length automatically. I rejected that because it would silently change what current callers get. The import service sets the exit time after computing the play length itself, and that would double-count. A separate, explicit method keeps the old behaviour intact.

@@ -2,7 +2,9 @@
  * Wraps a LearnInfo entity and exposes its fields through getters and setters that delegate to it.
  * It adds four values kept only on the bean: the learn source, a play-detail id, the course name
  * and an import flag. Reads and writes of entity-backed properties go straight to the wrapped
- * object, so toEntity hands back that same instance with every change already applied. The DAO
+ * object, so toEntity hands back that same instance with every change already applied. Duration
+ * helpers derive seconds from the access and exit times and credit elapsed time to the play length;
+ * they also write through to the entity and add no bean properties. The DAO
  * returns this bean from its lookups but takes the raw entity for inserts and updates, which is
  * where toEntity is needed.
  */
@@ -14,6 +16,7 @@
 
 /**
  * 学习痕迹时长等
+ * Also offers helpers that compute the stay duration and carry the play length forward in time.
  * 
  */
 public class LearninfoBean {
@@ -146,6 +149,19 @@
 	}
 
 	/**
+	 * Seconds between the access time and the exit time, or null while either of them is missing.
+	 * The value is negative if the exit time lies before the access time.
+	 */
+	public Long computeStaySeconds() {
+		Date access = learninfoEntity.getAccessTime();
+		Date exit = learninfoEntity.getExitTime();
+		if (access == null || exit == null) {
+			return null;
+		}
+		return (exit.getTime() - access.getTime()) / 1000;
+	}
+
+	/**
 	 * 播放时间
 	 * 
 	 */
@@ -158,6 +174,37 @@
 	}
 
 	/**
+	 * Adds the given number of seconds to the play length. A play length that has never been set
+	 * counts as zero.
+	 */
+	public void addPlayLength(int seconds) {
+		Integer current = learninfoEntity.getPlayLength();
+		learninfoEntity.setPlayLength((current == null ? 0 : current.intValue()) + seconds);
+	}
+
+	/**
+	 * Carries the record forward to the given moment, which must not be null. The seconds elapsed
+	 * since the exit time, or since the access time when no exit time is recorded, are added to the
+	 * play length and the moment becomes the new exit time. Returns the seconds added. Without any
+	 * recorded time the moment only becomes the exit time; a moment before the starting point
+	 * changes nothing. Both cases return 0.
+	 */
+	public int extendTo(Date moment) {
+		Date start = learninfoEntity.getExitTime() != null ? learninfoEntity.getExitTime() : learninfoEntity.getAccessTime();
+		if (start == null) {
+			learninfoEntity.setExitTime(moment);
+			return 0;
+		}
+		if (moment.before(start)) {
+			return 0;
+		}
+		int seconds = (int) ((moment.getTime() - start.getTime()) / 1000);
+		addPlayLength(seconds);
+		learninfoEntity.setExitTime(moment);
+		return seconds;
+	}
+
+	/**
 	 * sessionId
 	 * 
 	 */
